The red envelope view model tests say the same things several times over. Logging in a profile is spelled out in full three times. The binding check repeats the same parse and the same two assertions for each side of the pair. The ids 11 and 77 and the type 60000003 appear as bare numbers that only comments explain.

Tidy this so that each step is stated once, and so that it is plain that both sides must produce the same pair. Every existing check, input value and expected result has to stay as it is.

The binding test exists to make one claim: whichever side of a pair runs the check, the request names 77 as the user and 11 as the girl. At present that claim is written twice. Each half logs a profile in, calls checkBinding through last, parses the captured bytes into a RedPacketChatBindingReq and asserts getUserId and getGirlId. The two halves differ only in who is logged in and who is being checked, yet I have to compare four assertion lines by eye to see that the expectations really are identical.

The cause is that the setup and the expectation are both inlined. The login line is one long chain through LoginProtos.Profile.newBuilder, and it appears once for uid 77 with type 1 and twice for uid 11 with type 60000003, the second of those at the start of the envelope list test. None of these numbers explains itself, so comments above each half restate them in words. If someone changed an id in one half and forgot the other, the test would stop describing a single pair, and nothing in its shape would point that out.

I want three small helpers and a few named values. PRINCESS_ID and PRINCESS_TYPE hold 11 and 60000003, USER_ID and USER_TYPE hold 77 and 1. The word princess is already used by the test name and the local asPrincess, and user by asUser, so I am not bringing in new vocabulary. The ids are long, matching the 11L and 77L literals in use today, and the types are int, matching the plain literals passed to setUserType.

The first helper, logIn, takes a uid and a user type and saves the built profile. It replaces all three chains. I considered two argument-free helpers, one for each side, which would read slightly shorter, but they would contain the same builder chain twice and merely move the repetition. With the type as a parameter, the call also still shows which kind of profile is active, and that is the thing the binding test varies.

The second helper, assertCheckNamesPair, carries the repeated core: run the check against a peer, read the captured reference, parse it, and compare with USER_ID and PRINCESS_ID. The important design choice is that the expected pair is not a parameter. If each call passed its own expected user and girl, the two halves could drift apart again. With the pair fixed inside the helper, the claim that both sides give the same request is stated structurally. The login stays outside it, so the test body still reads as who asks about whom.

Working through the princess side: today the profile has uid 11 and type 60000003, checkBinding receives 77L, and the assertions expect 77L from getUserId and 11L from getGirlId. Afterwards logIn(PRINCESS_ID, PRINCESS_TYPE) builds a profile from the same two values, the helper passes USER_ID, which is 77L, and it expects 77L and 11L again. For the user side the profile is uid 77 with type 1, the argument is 11L, and the expectation is once more 77L and 11L. Arguments, order of calls and expected values are all the same.

The reference must be read after the call and not before it, because the captured bytes belong to the request most recently made. For that reason the helper receives the AtomicReference itself and calls get on it only after last has returned. Handing it the byte array would force each caller to fetch it at the right moment, which is exactly the detail worth keeping in one place. The comment above the capture speaks of each parseFrom below, which will no longer be in the test body, so it needs rewording around the checks.

There is one weakness I notice and leave alone. Since both requests should carry the same ids, a second check that sent nothing could probably still pass on the bytes left by the first. That is equally so today, and clearing the reference between the two would be a new condition on the test, not a tidying of it. I prefer to keep this change free of altered behaviour, and with the reading gathered in one helper it is an easy thing to tighten later.

In the envelope list test the reply is built from three packets, each starting with the same RedPacketOuterClass.RedPacket.newBuilder().setUserId chain. The third helper, envelope, returns that builder with the user id set. I return the builder and not a built message because the entry for 22 also needs setTop(1), and because addList is already handed builders here. So envelope(22L).setTop(1) gives the same packet as the present chain, and envelope(21L) leaves top unset as it is now.

The third packet uses uid 11 because it is the logged-in profile's own id, and I write it as PRINCESS_ID so that link to the login is in the code as well as in the comment. The ids 21 and 22 stay as literals, since they mean nothing beyond being different senders in this one reply and are easiest to follow right where they are used. The order 21, 22, 11 has to survive, because the topped entry only proves something if it does not already arrive first. The assertions on the resulting list stay as they stand.

No new test is called for, since the set of behaviours being pinned does not grow. What matters is that both sides still go through the parse and both id comparisons, and that the helper declares Exception because both waiting and parsing can throw checked ones. No new import is needed either, as every type the helpers mention is already used by the code they take over.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeViewModelTest {
 
+    /** The girl of the pair in the binding check, and the owner of the envelope list. */
+    private static final long PRINCESS_ID = 11L;
+    private static final int PRINCESS_TYPE = 60000003;
+
+    /** The other side of the pair in the binding check. */
+    private static final long USER_ID = 77L;
+    private static final int USER_TYPE = 1;
+
     /**
      * Built from the generated repository factory with a new AppExecutors and the Retrofit-created
      * service.
@@ -45,37 +53,29 @@
 
     @Test
     public void bindingCheckPutsThePrincessAsGirlOnEitherSide() throws Exception {
-        // The reference is read after each call, so each parseFrom below sees the request of the
-        // call just made.
+        // The reference itself is handed on and read after each check, so each side is held to the
+        // request it has just made.
         AtomicReference<byte[]> checked = GiftTestServer.capture("/girl-web/vipgirl/checkBinding",
                 RedPacketChatBinding.RedPacketChatBindingRes.newBuilder().setCode(0).build().toByteArray());
 
-        // Logged in as uid 11 with user type 60000003 and checking against 77, the request names
-        // 77 as user and 11 as girl.
-        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(11L).setUserType(60000003).build());
-        last(model.checkBinding(77L));
-        RedPacketChatBinding.RedPacketChatBindingReq asPrincess = RedPacketChatBinding.RedPacketChatBindingReq.parseFrom(checked.get());
-        assertEquals(77L, asPrincess.getUserId());
-        assertEquals(11L, asPrincess.getGirlId());
+        // The princess asks about the user.
+        logIn(PRINCESS_ID, PRINCESS_TYPE);
+        assertCheckNamesPair(checked, USER_ID);
 
-        // Now logged in as 77 with user type 1 and checking against 11, the request holds the same
-        // pair: userId 77, girlId 11.
-        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(77L).setUserType(1).build());
-        last(model.checkBinding(11L));
-        RedPacketChatBinding.RedPacketChatBindingReq asUser = RedPacketChatBinding.RedPacketChatBindingReq.parseFrom(checked.get());
-        assertEquals(77L, asUser.getUserId());
-        assertEquals(11L, asUser.getGirlId());
+        // The user asks about the princess.
+        logIn(USER_ID, USER_TYPE);
+        assertCheckNamesPair(checked, PRINCESS_ID);
     }
 
     @Test
     public void envelopesComeTopFirst() throws Exception {
-        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(11L).setUserType(60000003).build());
+        logIn(PRINCESS_ID, PRINCESS_TYPE);
         // The reply lists 21 without top, then 22 with top 1, then 11, the logged-in user's own
         // uid.
         GiftTestServer.capture("/girl-web/vipgirl/redPacketList", RedPacketOuterClass.RedPacketRes.newBuilder().setCode(0)
-                .addList(RedPacketOuterClass.RedPacket.newBuilder().setUserId(21L))
-                .addList(RedPacketOuterClass.RedPacket.newBuilder().setUserId(22L).setTop(1))
-                .addList(RedPacketOuterClass.RedPacket.newBuilder().setUserId(11L)).build().toByteArray());
+                .addList(envelope(21L))
+                .addList(envelope(22L).setTop(1))
+                .addList(envelope(PRINCESS_ID)).build().toByteArray());
 
         List<RedEnvelopeEntity> list = last(model.getRedEnvelopeList()).getData().getList();
         // The topped entry 22 comes first with type 1; the second entry has type 0 and the third
@@ -84,6 +84,28 @@
         assertEquals(1, list.get(0).getType());
         assertEquals(0, list.get(1).getType());
         assertEquals(2, list.get(2).getType());
+    }
+
+    /** Saves a profile with the given uid and user type as the logged-in one. */
+    private static void logIn(long uid, int userType) {
+        UserConfigs.INSTANCE.saveUserLoginInfo(
+                LoginProtos.Profile.newBuilder().setUid(uid).setUserType(userType).build());
+    }
+
+    /**
+     * Runs the binding check against the peer as the logged-in profile, and asserts that the
+     * request it sent names USER_ID as user and PRINCESS_ID as girl.
+     */
+    private void assertCheckNamesPair(AtomicReference<byte[]> checked, long peerId) throws Exception {
+        last(model.checkBinding(peerId));
+        RedPacketChatBinding.RedPacketChatBindingReq request = RedPacketChatBinding.RedPacketChatBindingReq.parseFrom(checked.get());
+        assertEquals(USER_ID, request.getUserId());
+        assertEquals(PRINCESS_ID, request.getGirlId());
+    }
+
+    /** A red packet with only its user id set, still open for further fields. */
+    private static RedPacketOuterClass.RedPacket.Builder envelope(long userId) {
+        return RedPacketOuterClass.RedPacket.newBuilder().setUserId(userId);
     }
 
     /**
